The home screen's session-rating dismissal listener always opens the support dialog after recording the rating and hiding the rating bar. Some dismissal buttons should only record the rating and hide the bar, without opening support. Existing callers should keep today's behaviour.

For kind 1, onClick hands the fragment and the SessionRating to updateRatingAndShowSupportDialog. That helper calls submitRating(sessionRating, -1, "", false), hides rootLayoutAlias when the binding chain is non-null, and then calls fragment.showSupportDialog() unconditionally. The only way to build a kind 1 listener is the two-argument constructor, so a caller has no way to get the record-and-hide behaviour on its own. A button such as "not now" would probably need exactly that, and today it would have to rebuild the listener logic elsewhere.

I want the choice to live in the listener. I'll add a three-argument constructor taking a boolean and keep the two-argument one as a delegate passing true, so existing rating callers are unchanged. One option the code suggests is a third kind value for "rating without support". That would spread the meaning across the kind comment, the switch and the "kind other than 0 or 1" comment. It would also make kind carry a flag instead of a type. A separate final boolean, openSupportDialog, keeps kind meaning which pair target and payload hold. The three-field consistency rule in the header stays as it is. Because the field is final, the retry constructor must assign it too. I set it to false there, and the retry path never reads it. The static helper takes the flag as a parameter and guards only the showSupportDialog call.

Ordering stays the same: the rating is submitted first, then the bar is hidden if the binding chain allows. The support dialog opens, when requested, even if the hide step was skipped. I'll adjust the helper comment and the class header so neither claims the dialog always opens. The retry path is untouched, so the onboarding retry button built from a callback and state.via behaves as before.

Take a listener built as (fragment, rating). Today a click gives submitRating(rating, -1, "", false), then the hide, then showSupportDialog. With the new lines it gives the same. A listener built as (fragment, rating, false) cannot exist today. With the new lines it submits and hides but opens no dialog. A test should pin down both cases, and that submitRating is still called when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button click to one of two actions, chosen by which constructor built the
  * listener. One action passes a stored reason string to a callback. The other records a rating on
- * a home fragment, hides part of its UI and opens a support dialog. Each constructor sets kind and
- * fills target and payload with the matching pair, and onClick casts them back by kind, so the
- * three fields must stay consistent.
+ * a home fragment, hides part of its UI and, unless it was built not to, opens a support dialog.
+ * Each constructor sets kind and fills target and payload with the matching pair, and onClick
+ * casts them back by kind, so the three fields must stay consistent.
  */
 package app.onboarding;
 
@@ -36,19 +36,31 @@
    */
   public final Object target;
   public final Object payload;
+  /** Only read when kind is 1: whether the click opens the support dialog after rating. */
+  public final boolean openSupportDialog;
 
   public DialogActionListener(final Function1<? super String, Unit> retryCallback, final String reason)
   {
     kind = 0;
     target = retryCallback;
     payload = reason;
+    openSupportDialog = false;
   }
 
   public DialogActionListener(final HomeFragment fragment, final SessionRating sessionRating)
   {
+    this(fragment, sessionRating, true);
+  }
+
+  public DialogActionListener(
+      final HomeFragment fragment,
+      final SessionRating sessionRating,
+      final boolean openSupportDialog)
+  {
     kind = 1;
     target = fragment;
     payload = sessionRating;
+    this.openSupportDialog = openSupportDialog;
   }
 
   @Override
@@ -68,7 +80,8 @@
       case 1:
         updateRatingAndShowSupportDialog(
             (HomeFragment) target,
-            (SessionRating) payload
+            (SessionRating) payload,
+            openSupportDialog
         );
     }
   }
@@ -84,13 +97,14 @@
 
   private static void updateRatingAndShowSupportDialog(
       @NotNull HomeFragment fragment,
-      @NotNull SessionRating sessionRating)
+      @NotNull SessionRating sessionRating,
+      boolean openSupportDialog)
   {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(sessionRating, "$sessionRating");
 
-    // The rating is submitted before the UI changes. The support dialog below opens even when a
-    // link of the binding chain is null and the hide step is skipped.
+    // The rating is submitted before the UI changes. When openSupportDialog is set, the support
+    // dialog below opens even when a link of the binding chain is null and the hide step is skipped.
     fragment.getViewModel().submitRating(sessionRating, -1, "", false);
 
     HomeBinding binding = (HomeBinding) fragment.binding;
@@ -104,6 +118,8 @@
       }
     }
 
-    fragment.showSupportDialog();
+    if (openSupportDialog) {
+      fragment.showSupportDialog();
+    }
   }
 }
